In the marshaller for the entity update input, every string, boolean, meta model and list field repeats the same hand-written check: test whether the field is set, then pass its name and value to the writer. The field is spelled out several times per block, so a slip such as testing one field and writing another is easy to make and hard to spot. State the rule for each of these kinds of field once, so the method reads as a plain list of fields. Names, order, and the handling of unset and null values must stay exactly as they are.

The marshaller's a(g) method is where an entity update becomes writer calls. For each field it tests the b flag, and if that is true it calls a writer method with the field's name and its a value. An unset field therefore gives no call at all, while a set field holding null still gives a call with null. That difference is the point of the method, because a partial update has to distinguish leaving something alone from clearing it.

The trouble is that this rule is written out by hand for every field. Nine plain string fields, from runPayrollDueDate through to hash, have blocks that are identical apart from the name. Three booleans repeat the same form with writer.f, two meta model fields repeat a longer form with writer.c, and two lists repeat another with writer.d.

Each block mentions its field at least three times: in the condition, in the string literal and in the value. The meta model blocks mention it four times, since the null test and the constructor argument both need it. If someone copies the offerType block to add a field and forgets to change the condition, the result compiles and quietly writes the new field only when offerType is set. Nothing about the types would catch that, because all the string fields share one type.

So I want the set-or-unset rule stated once per kind of field. A private static helper for each of the four repeated kinds takes the writer, the name and the wrapped field, and does the check itself. The body of a(g) then shrinks to one line per field for those sixteen fields, and the field is passed once, which leaves only the name literal and the field reference to keep in step.

I consider a single generic helper for everything and decide against it. The kinds go to different writer methods, e, f, c and d, so one helper would need either a type switch on the value or some callback object per kind. A type switch fails on exactly the interesting case, a set null, since null carries no type. Four small typed helpers keep the compiler checking that a boolean field cannot be sent through the string path.

I also leave three fields written out in place. ftuStatus is the only one here that goes through rawValue(), meta is the only one using MetaMarshaller, and employer is the only one that asks its value for a marshaller(). A helper with a single caller would move those lines without removing any repetition. They also serve as a readable statement of the pattern next to the shorter calls.

Take metaContext with b true and a null. Today the condition passes and the writer receives e("metaContext", null). With the helper, writeString gets the name and the wrapped field, sees field.b is true and calls writer.e(name, field.a), which is again e("metaContext", null). If b is false, neither form makes any call. If a is "x", both pass "x".

A meta model shows the longer form. For payrollApplicationMetaModel with b true and a null, the present block reaches the conditional expression and calls c("payrollApplicationMetaModel", null). The helper evaluates the same expression on field.a and makes the same call. With a non-null value, a fresh MetaModelMarshaller is still built around it, once per field, and only after the flag has been seen to be true. That matters because I do not want to construct a MetaModelMarshaller around null or for an unset field.

The lists need slightly more thought. customFields and externalIds use different writer classes, so the helper has to be given the writer object. That means the object is created before the flag is checked, and for an unset or null list it is simply dropped. It is handed only the marshaller itself, not the list, so I expect constructing it early to be harmless, though its constructor deserves a glance. The cost is one short-lived object in those cases. A factory object would avoid it, but it would bring back more code than the helper saves.

What the writer receives for lists does not move. With customFields set to a non-null list, writer.d gets an EntityUpdateCustomFieldsWriter bound to this marshaller. With it set to null, writer.d gets null. With it unset, there is no call. I make the helper generic in the element type so that it accepts only a wrapped list, which is stricter than a wildcard and costs nothing at the call sites.

Order is the other thing to protect. The calls have to run in the same sequence as the blocks do now, so isFastPassEnabled still follows ftuStatus, meta still falls between partner and metaContext, and employer still falls between ifspActivationSetupPhase and id. The order probably shows up in the serialised request, and even where no server depends on it, a changed order would make recorded requests differ for no reason. Grouping the calls by kind would look neater but would break this, so I do not do it.

A wrapper that is itself null fails today on reading its b flag, and it still does, only one frame deeper inside the helper. I do not add a guard, because silently skipping a missing wrapper would be a change in behaviour and would hide a mistake in building the input. All helpers declare IOException, as a(g) does, so writer failures travel up unchanged.

Outside callers should notice nothing. CompanyData holds this input as a wrapped payrollApplication field, and its type and members are as before. The helpers are private, so they add nothing for others to lean on. The header comment does need to follow, because it describes a(g) itself as checking each b flag, and for most fields the check now sits in a helper. The notes on booleans and lists belong with the helpers or the call they explain.

A test should use a recording writer and pin the sequence of calls rather than the helpers. One case sets every field and checks all nineteen names in order, with a distinct value per field so that a crossed pair would show. A second leaves everything unset and expects no calls. A third sets every field to null and expects nineteen calls, each with null. Those three would pass on the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen optional fields for an entity update, each wrapped in i, together with value
  * equality, a lazily cached hash and the nested classes that marshal it. a() creates an
- * EntityUpdateInputMarshaller over this object. Its a(g) checks each field's b flag in declaration
- * order and hands the set fields to the writer. For the two list fields it creates nested static
+ * EntityUpdateInputMarshaller over this object. Its a(g) goes through the fields in declaration
+ * order and hands the set ones to the writer; for strings, booleans, meta models and lists the
+ * b flag is checked in one private helper per kind. For the two list fields it creates nested static
  * writer classes that read the list back through that marshaller. equals and hashCode call each
  * field directly, so every field must be non-null first.
  */
@@ -191,64 +192,67 @@
                 // Enum passed as its rawValue() string, or null when the value is null.
                 writer.e("ftuStatus", entityUpdateInput.ftuStatus.a != null ? entityUpdateInput.ftuStatus.a.rawValue() : null);
             }
-            if (entityUpdateInput.isFastPassEnabled.b) {
-                // Booleans go to writer.f unchanged, null included.
-                writer.f("isFastPassEnabled", entityUpdateInput.isFastPassEnabled.a);
-            }
-            if (entityUpdateInput.customFields.b) {
-                // Passes a list writer bound to this marshaller rather than the list itself; a
-                // null list is passed as null.
-                writer.d("customFields", entityUpdateInput.customFields.a != null ? new EntityUpdateCustomFieldsWriter(this) : null);
-            }
-            if (entityUpdateInput.runPayrollDueDate.b) {
-                writer.e("runPayrollDueDate", entityUpdateInput.runPayrollDueDate.a);
-            }
-            if (entityUpdateInput.entityMetaModel.b) {
-                // Nested meta models are wrapped in a fresh MetaModelMarshaller on each call.
-                writer.c("entityMetaModel", entityUpdateInput.entityMetaModel.a != null ? new MetaModelMarshaller(entityUpdateInput.entityMetaModel.a) : null);
-            }
-            if (entityUpdateInput.externalIds.b) {
-                writer.d("externalIds", entityUpdateInput.externalIds.a != null ? new EntityUpdateExternalIdsWriter(this) : null);
-            }
-            if (entityUpdateInput.destinationUrl.b) {
-                writer.e("destinationUrl", entityUpdateInput.destinationUrl.a);
-            }
-            if (entityUpdateInput.entityVersion.b) {
-                writer.e("entityVersion", entityUpdateInput.entityVersion.a);
-            }
-            if (entityUpdateInput.priorPayHistory.b) {
-                writer.f("priorPayHistory", entityUpdateInput.priorPayHistory.a);
-            }
-            if (entityUpdateInput.payrollApplicationMetaModel.b) {
-                writer.c("payrollApplicationMetaModel", entityUpdateInput.payrollApplicationMetaModel.a != null ? new MetaModelMarshaller(entityUpdateInput.payrollApplicationMetaModel.a) : null);
-            }
-            if (entityUpdateInput.offerType.b) {
-                writer.e("offerType", entityUpdateInput.offerType.a);
-            }
-            if (entityUpdateInput.deleted.b) {
-                writer.f("deleted", entityUpdateInput.deleted.a);
-            }
-            if (entityUpdateInput.partner.b) {
-                writer.e("partner", entityUpdateInput.partner.a);
-            }
+            writeBoolean(writer, "isFastPassEnabled", entityUpdateInput.isFastPassEnabled);
+            // List writers are bound to this marshaller rather than to the list itself.
+            writeList(writer, "customFields", entityUpdateInput.customFields, new EntityUpdateCustomFieldsWriter(this));
+            writeString(writer, "runPayrollDueDate", entityUpdateInput.runPayrollDueDate);
+            writeMetaModel(writer, "entityMetaModel", entityUpdateInput.entityMetaModel);
+            writeList(writer, "externalIds", entityUpdateInput.externalIds, new EntityUpdateExternalIdsWriter(this));
+            writeString(writer, "destinationUrl", entityUpdateInput.destinationUrl);
+            writeString(writer, "entityVersion", entityUpdateInput.entityVersion);
+            writeBoolean(writer, "priorPayHistory", entityUpdateInput.priorPayHistory);
+            writeMetaModel(writer, "payrollApplicationMetaModel", entityUpdateInput.payrollApplicationMetaModel);
+            writeString(writer, "offerType", entityUpdateInput.offerType);
+            writeBoolean(writer, "deleted", entityUpdateInput.deleted);
+            writeString(writer, "partner", entityUpdateInput.partner);
             if (entityUpdateInput.meta.b) {
                 writer.c("meta", entityUpdateInput.meta.a != null ? new MetaMarshaller(entityUpdateInput.meta.a) : null);
             }
-            if (entityUpdateInput.metaContext.b) {
-                writer.e("metaContext", entityUpdateInput.metaContext.a);
-            }
-            if (entityUpdateInput.ifspActivationSetupPhase.b) {
-                writer.e("ifspActivationSetupPhase", entityUpdateInput.ifspActivationSetupPhase.a);
-            }
+            writeString(writer, "metaContext", entityUpdateInput.metaContext);
+            writeString(writer, "ifspActivationSetupPhase", entityUpdateInput.ifspActivationSetupPhase);
             if (entityUpdateInput.employer.b) {
                 // Unlike the meta fields, employer builds its own marshaller via marshaller().
                 writer.c("employer", entityUpdateInput.employer.a != null ? entityUpdateInput.employer.a.marshaller() : null);
             }
-            if (entityUpdateInput.id.b) {
-                writer.e("id", entityUpdateInput.id.a);
-            }
-            if (entityUpdateInput.hash.b) {
-                writer.e("hash", entityUpdateInput.hash.a);
+            writeString(writer, "id", entityUpdateInput.id);
+            writeString(writer, "hash", entityUpdateInput.hash);
+        }
+
+        /**
+         * Strings go to writer.e unchanged when the field is set, null included.
+         */
+        private static void writeString(g writer, String name, i<String> field) throws IOException {
+            if (field.b) {
+                writer.e(name, field.a);
+            }
+        }
+
+        /**
+         * Booleans go to writer.f unchanged when the field is set, null included.
+         */
+        private static void writeBoolean(g writer, String name, i<Boolean> field) throws IOException {
+            if (field.b) {
+                writer.f(name, field.a);
+            }
+        }
+
+        /**
+         * A set meta model is wrapped in a fresh MetaModelMarshaller on each call; a set null is
+         * passed as null.
+         */
+        private static void writeMetaModel(g writer, String name, i<MetaModel2> field) throws IOException {
+            if (field.b) {
+                writer.c(name, field.a != null ? new MetaModelMarshaller(field.a) : null);
+            }
+        }
+
+        /**
+         * Passes listWriter on when the field is set to a list; a set null list is passed as null
+         * and listWriter goes unused.
+         */
+        private static <T> void writeList(g writer, String name, i<List<T>> field, g.b listWriter) throws IOException {
+            if (field.b) {
+                writer.d(name, field.a != null ? listWriter : null);
             }
         }
 
